Category sync and the lock-screen news store are the paths that carry the most rows in the app: a sync sends the whole category tree, and a feed load writes every item it receives. Today their tests use only three categories and four news writes, which is far below a real load. Before either write path is made faster, the tests need to cover a full-size batch. It should show that every row is kept and updated in place, that ids are not duplicated, and that newest-first order and the limit still hold at that size.

The two existing tests check the storage rules on tiny inputs. The category test sends three rows, then re-sends one renamed row. It checks the rename, the child count under parent 1, an empty child list for 101 and a missing id 7. The news test makes four updateNews calls, one of them a repeated id. It reads back three rows newest first, cuts them to two with a limit, and gets nothing for an unused tag. These pin the semantics well, but only at a size where almost any implementation passes.

Both write paths are the hot ones. updateCategories takes a whole list in one call, and a real sync probably hands it the entire tree. updateNews runs once per item, so a feed load calls it once for every story. The obvious ways to speed these up are to wrap a batch in one transaction, to reuse a compiled statement, or to switch a per-row lookup for a conflict-replacing insert. Each of those can change behaviour in ways three rows do not reveal. An insert-or-replace on the wrong key duplicates rows. A batch that stops early loses the tail. A changed query can drop the ordering or ignore the limit once there are more rows than the limit. So the gain I want from this file is a safety net of realistic size. I am not after a timing assertion: a test that measures milliseconds under Robolectric would be flaky and would say nothing about a device.

For categories I add a small builder that returns count children under one parent, with consecutive ids starting at firstId, each named with a prefix plus its id. The new test builds 150 children of parent 1, ids 1000 to 1149. It puts the top-level row 1 "Sao" at the front and syncs the list once. It then syncs the same 150 ids again with the prefix "Mục mới ". The checks are: still exactly 150 children of parent 1, so nothing is duplicated or lost; both the first id 1000 and the last id 1149 carry the new name, so the whole batch was applied; row 1 keeps "Sao" even though the second sync leaves it out, which matches the "untouched rows stay" rule of the existing test; and id 1150, one past the range, is absent.

For news I loop twice over 60 items with ids "0" to "59". They are dated a minute apart on the same morning, so the lexical order of the date strings matches time order. Minutes under ten get a leading zero by string concatenation. I avoid String.format on purpose so the default locale cannot affect the digits. All items go through the existing news helper, so they share the "LockActivity" tag, which is also passed to updateNews.

Worked through: after both passes the store should hold 60 rows, not 120. A read with limit 24 returns 24 rows. Newest first, index 0 is id "59" and index 23 is id "59 − 23", which is "36". A read with limit 100 returns all 60. The current code already satisfies the small-scale form of each of these facts, so the new tests should pass against it unchanged. Their job is to fail if an optimisation breaks one of these facts at this scale.

Edge cases I keep in view: the repeated pass sends identical dates, so this test checks replacement by id rather than reordering. Reordering on repeat is already covered by the existing test, where id 1 returns with a later date. The limit of 100 is above the row count, so it also shows the limit only caps the result and never pads it. Each test relies on a fresh database per test, as the existing exact-size assertions already do.

The header comment describes what the tests cover, so I extend it with one sentence about the batch-sized cases and why they exist. The existing assertions and helpers stay as they are. The new builder sits next to category, which it reuses.

No production class changes here, and no caller-visible behaviour changes. The file only gains coverage. It pins the rules the menu, the sub-category grids and the lock screen depend on at the volume where a faster write path would be tempted to cut corners.

@@ -3,7 +3,8 @@
  * application context. Category rows are upserted by id and queried by parent. News rows are
  * stored under a load tag and read back newest first, one row per id, up to a limit. Each test
  * writes through the helpers and reads back through them, so both sides of the storage are
- * covered.
+ * covered. Two more tests push a full batch through one call or one loop, closer to the size a
+ * real sync or feed load brings, so a faster write path must still give the same rows back.
  */
 package com.brisarix.myidol;
 
@@ -46,6 +47,17 @@
 	}
 
 	/**
+	 * A batch of count children under parent, ids from firstId up, each named prefix plus its id.
+	 */
+	private static ArrayList<CategoryModel> children(int parent, int firstId, int count, String prefix) {
+		ArrayList<CategoryModel> list = new ArrayList<CategoryModel>();
+		for (int i = 0; i < count; i++) {
+			list.add(category(firstId + i, parent, prefix + (firstId + i)));
+		}
+		return list;
+	}
+
+	/**
 	 * Tagged "LockActivity", the same tag the test passes to updateNews and getNewsFromLoad; the
 	 * title comes from the id, so "2" gives "Tin 2".
 	 */
@@ -73,6 +85,21 @@
 	}
 
 	@Test
+	public void largeCategorySyncKeepsEveryRowAndUpdatesThemAllInPlace() {
+		ArrayList<CategoryModel> first = children(1, 1000, 150, "Mục ");
+		first.add(0, category(1, 0, "Sao"));
+		DbHelper.updateCategories(context, first);
+		// The same 150 ids come again with new names; row 1 is left out and must stay as it was.
+		DbHelper.updateCategories(context, children(1, 1000, 150, "Mục mới "));
+
+		assertEquals(150, DbHelper.getChildCategories(context, 1).size());
+		assertEquals("Mục mới 1000", DbHelper.getCategoryById(context, 1000).catNameDb);
+		assertEquals("Mục mới 1149", DbHelper.getCategoryById(context, 1149).catNameDb);
+		assertEquals("Sao", DbHelper.getCategoryById(context, 1).catNameDb);
+		assertNull(DbHelper.getCategoryById(context, 1150));
+	}
+
+	@Test
 	public void storedNewsComeBackNewestFirstOncePerIdUpToTheLimit() {
 		NewsRepository.updateNews(news("1", "2024-06-01T08:00:00"), context, "LockActivity");
 		NewsRepository.updateNews(news("2", "2024-06-03T08:00:00"), context, "LockActivity");
@@ -89,4 +116,21 @@
 		// A limit of 2 cuts the three rows to two; a tag with no rows gives an empty list.
 		assertEquals(0, NewsRepository.getNewsFromLoad(context, "HomeFragment", 24).size());
 	}
+
+	@Test
+	public void aFullFeedSentTwiceStaysOneRowPerIdAndHonoursTheLimit() {
+		// Sixty items a minute apart, so id "59" is the newest; the second pass repeats every id.
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i = 0; i < 60; i++) {
+				String minute = i < 10 ? "0" + i : String.valueOf(i);
+				NewsRepository.updateNews(news(String.valueOf(i), "2024-06-01T08:" + minute + ":00"), context, "LockActivity");
+			}
+		}
+
+		ArrayList<NewsItem> page = NewsRepository.getNewsFromLoad(context, "LockActivity", 24);
+		assertEquals(24, page.size());
+		assertEquals("59", page.get(0).dbNewsId);
+		assertEquals("36", page.get(23).dbNewsId);
+		assertEquals(60, NewsRepository.getNewsFromLoad(context, "LockActivity", 100).size());
+	}
 }
